The front cover filename box on the Naim import artwork page can get into states that make no sense. When the page opens with "find front cover art" cleared but the file system combo on something other than NO, the filename box is enabled while its checkbox and combo are greyed out. Saving also insists on a filename even when that box is disabled because the art is not saved to the file system, so the user is blocked by a field they cannot edit. The filename should only be editable and required when it actually applies. A blank name must never overwrite the stored one.

Two listeners control the dependent front cover controls. FrontCoverArtFieldsEnabler follows the isSaveFrontCover checkbox. When the box is selected it enables savedFrontCoverFilename, saveFrontCoverEmbed and saveFrontCoverToFile, then runs the filesystem rule. When the box is cleared it disables all three. EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem looks only at the combo. It enables the filename text field whenever the selected index differs from SaveArtworkToFilesystemOptions.NO.ordinal(), and disables it otherwise. It never consults the checkbox.

The constructor calls the two listeners by hand, checkbox listener first and combo listener second. Take an example where the checkbox is loaded cleared and the combo is on some index other than NO's ordinal. The checkbox listener disables all three controls. The combo listener then runs and calls setEnabled(true) on the filename text field. The page opens with an editable filename box under a greyed-out checkbox and combo. The comment in the else branch says the controls stay disabled "whatever the combo says", but the constructor's second call breaks that promise. The cause is simply that the filesystem rule ignores the checkbox.

The same gap shows up after a reset. restoreFactoryDefaults resets the checkbox and the combos through their own restoreFactoryDefault methods. A checkbox only notifies its item listener when its state actually changes. If the checkbox stays cleared while the combo changes, the combo's action listener can again enable the filename box on its own. Even when nothing fires, the enabled state is not recomputed from the restored values.

The second weakness is in saveChanges. The filename blank check runs unconditionally, and its comment admits it: "an empty name blocks saving in either state". Take an example where the checkbox is selected, the combo is on NO, and the filename is empty. The text field is disabled, saveChanges shows MSG_SAVE_COVERART_NAME_BLANK and returns false. The user has to switch the combo to some other value just to type a name they do not need, then switch it back. With the checkbox cleared it is worse, because the whole block is greyed out and nothing on the page explains why saving fails.

The root fix is to put "does the filename apply" in one place and make every consumer ask it. I will add a private isSavingFrontCoverToFilesystem. It returns true only when the checkbox is selected and the combo index differs from NO's ordinal. It keeps the existing ordinal comparison, with the same assumption that the combo items follow SaveArtworkToFilesystemOptions. The combo listener then sets the text field's enabled state straight from that predicate. Because the rule now respects the checkbox, it is safe to run from both branches of the checkbox listener. The enabler therefore runs it unconditionally after enabling or disabling the three controls.

While I am in the enabler I will drop the duplicated enable and disable calls. Each branch currently calls the same three methods twice in a row. The second round does nothing, and it makes the branches look as if they differ in some subtle way when they do not.

For the initial state I will not keep the hand calls with null events in the constructor, since their order was what produced the bad state. Instead both listeners are attached first. Then a small private updateFrontCoverFieldsEnabled runs the checkbox listener once. That listener in turn runs the filesystem rule, so one pass leaves the three controls consistent. restoreFactoryDefaults calls the same method at its end, so a reset always leaves the enabled state matching the restored values, whether or not the individual resets fired events. Both handlers still ignore their event argument, so passing null stays fine.

I considered an alternative: keep the combo listener as it is and just swap the two hand calls in the constructor. That would fix the opening state, but not the reset path or any later programmatic combo change. The rule would still be wrong in isolation. Fixing the predicate is the smaller conceptual change and covers every path.

In saveChanges the filename check becomes conditional on isSavingFrontCoverToFilesystem. The max and min size checks stay exactly as they are and keep running first, in the same order, with the same messages. When the filename does apply and is blank, the same MSG_SAVE_COVERART_NAME_BLANK message appears and false is returned, as before.

Relaxing that check opens one new case. The checkbox can be selected, the combo on NO and the filename blank. Today that returns false before anything is written. After the change the save goes through, and the write block would store an empty string in TextUserPreference.SAVE_ARTWORK_FILENAME. That would leave a broken name behind for the next time the user turns file saving on. So the filename preference is written only when the text is not blank. When a name is present, it is written exactly as before whenever the checkbox is selected, including with the combo on NO. The embed and file system combo preferences are still written by selected index under the same checkbox condition, so no stored format changes.

Running the examples under the new lines gives this. Checkbox cleared with the combo on a non-NO index: the enabler disables all three, and the filesystem rule then sets the text field disabled because the checkbox is not selected. The page opens fully greyed. Checkbox selected with the combo on NO and an empty filename: the field is disabled, the size checks pass, the filename check is skipped, the checkbox, embed and file system values are saved, the stored filename is untouched, and true is returned. Checkbox selected with the combo off NO and an empty filename: the field is enabled, the blank message appears and false is returned, the same as today.

Callers keep working. The start dialog constructs the panel with itself and the task detail exactly as before. A test constructs the panel with a null dialog and asserts that saveChanges returns true on loaded values. It keeps passing, since the filename check can only have become less strict.

A test should pin down several things. With the checkbox cleared and the combo off NO, the filename field must be disabled after construction and after restoreFactoryDefaults. With the checkbox selected, the combo on NO and a blank filename, saveChanges must return true and leave the stored filename unchanged. With the checkbox selected, the combo off NO and a blank filename, it must still return false. Toggling the checkbox on with the combo off NO should also re-enable the field.

@@ -65,18 +65,17 @@
         savedFrontCoverFilename = new TextFieldAndHelp(30, UserOption.SAVE_ARTWORK_FILENAME);
 
 
-        // Each listener is called once by hand with a null event before it is attached, so the
-        // enabled state matches the loaded values when the page opens. Passing null works because
-        // neither handler reads its event argument.
+        // Both listeners are attached first, and the enabled state is then worked out once from the
+        // loaded values so that it matches them when the page opens. The checkbox listener runs the
+        // filesystem rule itself, so this single pass leaves the three dependent controls consistent.
         ItemListener itemListener = new FrontCoverArtFieldsEnabler();
-        itemListener.itemStateChanged(null);
         isSaveFrontCover.getCheckbox().addItemListener(itemListener);
 
+        // Every later combo change re-evaluates whether the filename text box is enabled.
         ActionListener actionListener = new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem();
-        actionListener.actionPerformed(null);
-        // Attached after the initial call, so every later combo change re-evaluates whether the
-        // filename text box is enabled.
         saveFrontCoverToFile.getCombo().addActionListener(actionListener);
+
+        updateFrontCoverFieldsEnabled();
 
         addElementToHelp(maxImageSize);
         addElementToHelp(minImageSize);
@@ -148,27 +147,46 @@
         saveFrontCoverEmbed.restoreFactoryDefault();
         saveFrontCoverToFile.restoreFactoryDefault();
         savedFrontCoverFilename.restoreFactoryDefault();
-    }
-
-    /**
-     * Enables the filename text box whenever the file system combo is on anything other than NO,
-     * by comparing the selected index with NO's ordinal. This relies on the combo listing its
-     * items in the same order as SaveArtworkToFilesystemOptions.
+        // Resetting the checkbox only notifies its listener when its state actually changes, so the
+        // enabled state is worked out again here from the restored values.
+        updateFrontCoverFieldsEnabled();
+    }
+
+    /**
+     * Sets the enabled state of the three front cover controls from the current checkbox and combo
+     * values. Passing null works because neither handler reads its event argument.
+     */
+    private void updateFrontCoverFieldsEnabled() {
+        new FrontCoverArtFieldsEnabler().itemStateChanged(null);
+    }
+
+    /**
+     * Returns true when the filename text box applies, that is while the front cover checkbox is
+     * selected and the file system combo is on anything other than NO. The combo is compared by
+     * selected index with NO's ordinal, which relies on the combo listing its items in the same
+     * order as SaveArtworkToFilesystemOptions.
+     */
+    private boolean isSavingFrontCoverToFilesystem() {
+        return isSaveFrontCover.getCheckbox().isSelected()
+                && saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal();
+    }
+
+    /**
+     * Enables the filename text box only while the filename applies: the front cover checkbox is
+     * selected and the file system combo is on anything other than NO. Because the checkbox is
+     * part of the rule, a combo change can never enable the text box while the checkbox is cleared.
      */
     class EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal()) {
-                savedFrontCoverFilename.getTextField().setEnabled(true);
-            } else {
-                savedFrontCoverFilename.getTextField().setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Makes the three front cover controls follow the checkbox. When the checkbox is selected, the
-     * filesystem rule runs afterwards, so the filename text box's final state is set by the combo.
+            savedFrontCoverFilename.getTextField().setEnabled(isSavingFrontCoverToFilesystem());
+        }
+    }
+
+    /**
+     * Makes the three front cover controls follow the checkbox, then runs the filesystem rule so
+     * the filename text box's final state also depends on the combo. The rule respects the
+     * checkbox, so it is safe to run after either branch.
      */
     class FrontCoverArtFieldsEnabler implements ItemListener {
         @Override
@@ -177,27 +195,16 @@
                 savedFrontCoverFilename.enable();
                 saveFrontCoverEmbed.enable();
                 saveFrontCoverToFile.enable();
-
-                savedFrontCoverFilename.enable();
-                saveFrontCoverEmbed.enable();
-                saveFrontCoverToFile.enable();
-                // A fresh instance is used because the rule holds no state, and null is passed
-                // since the event is never read.
-                new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem().actionPerformed(null);
-
-
             } else {
                 // While the checkbox is cleared, all three controls are disabled whatever the
-                // combo says, because the filesystem rule is not run on this branch.
+                // combo says; the filesystem rule below keeps the text box disabled as well.
                 savedFrontCoverFilename.disable();
                 saveFrontCoverEmbed.disable();
                 saveFrontCoverToFile.disable();
-
-                savedFrontCoverFilename.disable();
-                saveFrontCoverEmbed.disable();
-                saveFrontCoverToFile.disable();
-
             }
+            // A fresh instance is used because the rule holds no state, and null is passed
+            // since the event is never read.
+            new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem().actionPerformed(null);
         }
     }
 
@@ -208,8 +215,9 @@
     public boolean saveChanges() {
         // The three blank checks run in order and stop at the first failure: it shows that check's
         // message on the main window frame and returns false before any preference is written. The
-        // filename is checked even while the front cover checkbox is cleared, so an empty name
-        // blocks saving in either state.
+        // filename is only checked while it applies, that is while the front cover checkbox is
+        // selected and the file system combo is not on NO. Otherwise its text box is disabled and
+        // the user could not correct a blank name, so it must not block saving.
         if (Strings.isNullOrEmpty(maxImageSize.getTextField().getText())) {
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
             return false;
@@ -220,7 +228,8 @@
             return false;
         }
 
-        if (Strings.isNullOrEmpty(savedFrontCoverFilename.getTextField().getText())) {
+        if (isSavingFrontCoverToFilesystem()
+                && Strings.isNullOrEmpty(savedFrontCoverFilename.getTextField().getText())) {
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
             return false;
         }
@@ -238,7 +247,11 @@
             // the combo items.
             IntegerUserPreference.EMBED_ARTWORK.setValue(saveFrontCoverEmbed.getCombo().getSelectedIndex());
             IntegerUserPreference.FS_ARTWORK.setValue(saveFrontCoverToFile.getCombo().getSelectedIndex());
-            TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(savedFrontCoverFilename.getTextField().getText());
+            // A blank name can now get this far while the filename does not apply; it is not
+            // written, so it never replaces the stored name.
+            if (!Strings.isNullOrEmpty(savedFrontCoverFilename.getTextField().getText())) {
+                TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(savedFrontCoverFilename.getTextField().getText());
+            }
         }
         return true;
     }
